The expected code on the teenager password confirmation screen is a mutable nullable property filled in late, so the confirm handler needs a null check and a non-null assertion to use it. Make this handling safe by construction, with identical results for matching, mismatching and missing codes.

Today password is a private var that starts as null and is assigned at the end of initView, after a null check on intent.extras. Because it is a mutable property, Kotlin cannot smart-cast it, so onClick checks it for null, compares it with the text in binding.et and then still needs password!! to store it. A comment has to explain why that assertion is safe, and another has to explain that initView must run before onClick can succeed. Nothing fails at present, but the safety rests on those comments and not on the types.

The value comes from the intent and is assigned in one place, so I make it a read-only property that uses lazy to read the extra on first access. getStringExtra already returns null when there are no extras or the key is absent, which makes the Bundle check unnecessary. In onClick I hold the typed text in a local, compare it with password and store the local. Copying password into a local would also allow a smart cast, but it would keep the explicit null check. The typed text is a non-null String, so comparing it with a null password is simply false.

With the extra "2580" and "2580" typed, the present condition is true and password!! stores "2580"; the new condition is also true and stores the equal typed string. With no extra and "2580" typed, the present null check makes the condition false, and the new comparison of "2580" with null is false too, so neither version reaches the writes. The one small difference is that the field's text is now read even when password is null, which should be harmless.

The comment on the property has to say when the value is now read. A test should pin down that a matching code is stored under "teenagerPassword", and that a different code or a missing extra stores nothing. An existing test already builds the intent with "2580" under the "password" key, and that key stays the same.

@@ -32,10 +32,10 @@
 
     private var codeComplete = false
     /**
-     * Assigned only in initView from the intent extras; it stays null when the extras or the key
-     * are absent, and then every confirm attempt fails.
+     * The first step's code, read from the intent extras on the first confirm attempt; it is null
+     * when the extras or the key are absent, and then every confirm attempt fails.
      */
-    private var password: String? = null
+    private val password: String? by lazy { intent.getStringExtra("password") }
 
     override fun bindListeners() {
         binding.image.setOnClickListener(this)
@@ -58,11 +58,12 @@
         if (id == R.id.image) {
             finish()
         } else if (id == R.id.tv) {
-            // This null check is what keeps the !! below from throwing; the match itself is a
+            // typedCode is never null, so a missing extra cannot match; the match itself is a
             // plain string comparison.
-            if (password != null && password == binding.et.getText().toString()) {
+            val typedCode = binding.et.getText().toString()
+            if (typedCode == password) {
                 getSharedPreferences("teenagerPassword", Context.MODE_PRIVATE).edit().run {
-                    putString("teenagerPassword", password!!)
+                    putString("teenagerPassword", typedCode)
                     apply()
                 }
                 getSharedPreferences("teenagerStatus", Context.MODE_PRIVATE).edit().run {
@@ -108,12 +109,6 @@
             this.requestFocus()
             inputManager.showSoftInput(this, 0)
         }
-        // onClick can only succeed after this has copied the first step's code into password.
-        val bundle = intent.extras
-        if (bundle != null) {
-            password = bundle.getString("password")
-        }
-
     }
 
 }
